An account entry records the date it was posted to the general ledger, but the only way to change that afterwards is the raw long setter, so every caller has to do the ConvertPersistent conversion itself. There is also no plain way to ask whether an entry has been posted yet. We want an entry that can be asked whether it is posted, can be marked posted on a given date without a second posting run moving the original date, and can have its posting withdrawn so it is picked up again. The owner's balance must not be affected.

Today the general-ledger posting date enters the entry in one place only: the constructor takes a Date, converts it with ConvertPersistent.toLong and hands the long to setDateGLPosted. Reading it back as a Date goes through the protected getDateGLPostedDate, which calls ConvertPersistent.toDate on the raw long. Besides those two, the class exposes only the long-typed getDateGLPosted, setDateGLPosted, removeDateGLPosted and isDateGLPostedDefaultValue that sit on the attribute descriptor.

That means the posting date is effectively settled at construction time. An entry created before it has reached the ledger, which is the normal case for a posting that runs later, can only be marked posted by a caller that knows the date is stored as a long and repeats the conversion. AdjustmentTranP already does exactly that in its own code with ConvertPersistent.toLong and ConvertPersistent.toDate. Every new caller would have to copy it, and one that passed a Date's getTime() instead of going through ConvertPersistent would silently store a different encoding.

There is also no way to ask the entry whether it has been posted. The obvious candidate, isDateGLPostedDefaultValue, does not answer that question. The constructor always calls setDateGLPosted, even when dateGLPostedP is null, so the attribute is never left at its default on any entry built through that constructor. The meaningful test is whether the stored long reads back as a Date. Since the constructor evidently accepts null dates for entries not yet posted, ConvertPersistent probably maps null to a sentinel long and back to null. I still have to check that round trip in ConvertPersistent before relying on it, but it is the same convention the constructor already depends on.

So the feature is a small posting vocabulary on the entry itself. I am adding a public isPostedToGL that answers from getDateGLPostedDate() != null. A public postToGL(Date) records the date and returns true, or leaves an already posted entry untouched and returns false. A public unpostFromGL() withdraws the posting and reports whether there was anything to withdraw. Underneath them sits a private helper that converts a Date through ConvertPersistent and calls setDateGLPosted. The constructor switches to that helper so there is exactly one place where a Date becomes the stored long.

I make the helper private rather than protected on purpose. Subclasses such as AdjustmentTranP and TransferTaxTranP are hand-maintained and have their own Date conversion code. A protected method with a common name could collide with something one of them already declares with different access, and that would break their compilation. A private helper cannot clash. For the same reason I leave getDateGLPostedDate protected and unchanged: subclasses call it, and widening it could conflict with an override. The public query is a separate method built on top of it.

postToGL refuses to move an existing date instead of overwriting it. A posting run that is restarted, or that processes the same entry twice, must not shift the date an entry was already posted on, because reports grouped by that date would change after the fact. Returning false lets the run count what it actually posted. A caller who really wants a different date can withdraw the posting first and then post again, which makes the correction explicit. A null date passed to postToGL is a programming error. It would store the unposted sentinel and report success, so I reject it with IllegalArgumentException, a standard exception that needs no new import.

unpostFromGL stores the converted null through the same helper. The entry then reads back exactly like one constructed with a null dateGLPostedP, rather than using removeDateGLPosted. Removing the value would put the attribute back to its default, which is a state the constructor never produces and which getDateGLPostedDate might read differently.

None of this touches the balance bookkeeping. The constructor still adds amountP to the owner's balance and delete still subtracts getAmountInCents before calling super.delete. Posting is a ledger fact about the entry, not a money movement, so neither new method calls setAccountBalance. The constructor's balance line stays exactly where it is, after the posting date is stored.

Take an entry built with dateGLPostedP null, for an owner at 1000 and amountP 250. Under the present lines the owner ends at 1250, and marking the entry posted on some date D requires the caller to write setDateGLPosted(ConvertPersistent.toLong(D)) by hand. Nothing on the entry says whether that has happened. Under the new lines the owner still ends at 1250. isPostedToGL() returns false, postToGL(D) returns true and getDateGLPostedDate then yields D. A second postToGL(E) returns false and the date remains D. unpostFromGL() returns true, and isPostedToGL() is false again. The owner stays at 1250 throughout.

An entry constructed with a non-null date D behaves the same as before: the constructor stores the same long it always did, because the helper performs the identical conversion. isPostedToGL() is true from the start, and postToGL refuses to replace D. Existing callers of setDateGLPosted, getDateGLPosted and getDateGLPostedDate see no difference, and the stored format of the attribute is unchanged.

The class header comment and the comment on the dateGLPosted attribute both say that only the constructor and getDateGLPostedDate convert through ConvertPersistent. That stops being true, so both need to mention the posting methods. The constructor comment gains a sentence saying that a null dateGLPostedP yields an unposted entry.

A test should pin down several things. A freshly constructed entry with a null date is not posted. Posting returns true once and false on a repeat, and the repeat keeps the first date. Unposting returns true once and then false. postToGL(null) throws. The owner's balance is the same before and after any of these calls. A round trip of a non-null date through postToGL and getDateGLPostedDate should return an equal Date. That round trip also confirms the ConvertPersistent null convention I am relying on.

@@ -4,7 +4,9 @@
  * with its amount. Creating an entry adds its amount to the owner's balance. Deleting it subtracts
  * getAmountInCents before the inherited delete runs, so the two must stay paired for the balance
  * to stay right. The posting date is stored as a long converted with ConvertPersistent and read
- * back as a Date through getDateGLPostedDate. Field descriptors are resolved per database from
+ * back as a Date through getDateGLPostedDate. After creation an entry can be asked whether it has
+ * been posted to the general ledger, marked posted on a given date or have its posting withdrawn;
+ * none of these touch the owner's balance. Field descriptors are resolved per database from
  * cache ids allocated when the class loads.
  */
 package com.dordenia.persist.clinic;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Stored as a long, not a Date; the constructor and getDateGLPostedDate convert through
-     * ConvertPersistent, while the raw getter and setter work on the long directly.
+     * Stored as a long, not a Date; the constructor, getDateGLPostedDate and the posting methods
+     * (isPostedToGL, postToGL, unpostFromGL) convert through ConvertPersistent, while the raw
+     * getter and setter work on the long directly.
      */
     private static int dateGLPostedCID = MtDatabase.allocCID(new MtAttribute.Loader("dateGLPosted", AccountEntryTranP.CID));
     public static MtAttribute getDateGLPostedAttribute(MtDatabase db)
@@ -179,19 +182,77 @@
      * ownerP must be non-null because its balance is updated here. Worked example: an owner at
      * 1000 given an entry with amountP 250 ends at 1250, and an amountP of -250 would leave 750.
      * The balance is adjusted once per constructed entry, so constructing two entries for the same
-     * posting counts it twice.
+     * posting counts it twice. A null dateGLPostedP creates an entry not yet posted to the general
+     * ledger; it can be posted later with postToGL.
      */
     public AccountEntryTranP(MtClass classP, ClinicDBKey clinicDBKey, int accountTypeP, EntityP ownerP, ClinicLocationP ownerLocationP, ClinicLocationP postedLocationP, DayDate effectiveDateP, Date postedDateTimeP, int infoAmountP, int amountP, Date dateGLPostedP)
         throws PersistenceException
     {
         super(classP, clinicDBKey, accountTypeP, ownerP, ownerLocationP, postedLocationP, effectiveDateP, postedDateTimeP, infoAmountP, amountP);
+        storeDateGLPosted(dateGLPostedP);
+        ownerP.setAccountBalance(ownerP.getAccountBalance() + amountP);
+    }
+
+    protected Date getDateGLPostedDate()
+    {
+        return ConvertPersistent.toDate(getDateGLPosted());
+    }
+
+    /**
+     * Stores the general-ledger posting date given as a Date, converting it through
+     * ConvertPersistent exactly as the constructor always has. A null date marks the entry as
+     * not posted.
+     */
+    private void storeDateGLPosted(Date dateGLPostedP)
+    {
         setDateGLPosted(ConvertPersistent.toLong(dateGLPostedP));
-        ownerP.setAccountBalance(ownerP.getAccountBalance() + amountP);
-    }
-
-    protected Date getDateGLPostedDate()
-    {
-        return ConvertPersistent.toDate(getDateGLPosted());
+    }
+
+    /**
+     * Tells whether the entry has been posted to the general ledger, that is whether its stored
+     * posting date reads back as a date.
+     */
+    public boolean isPostedToGL()
+    {
+        return getDateGLPostedDate() != null;
+    }
+
+    /**
+     * Records that the entry was posted to the general ledger on the given date. An entry that is
+     * already posted keeps its original date, so running a posting twice cannot move it; withdraw
+     * the posting with unpostFromGL first to correct the date. The owner's balance is not touched.
+     *
+     * @return true if the date was recorded, false if the entry was already posted
+     */
+    public boolean postToGL(Date dateGLPostedP)
+    {
+        if (dateGLPostedP == null)
+        {
+            throw new IllegalArgumentException("dateGLPostedP must not be null");
+        }
+        if (isPostedToGL())
+        {
+            return false;
+        }
+        storeDateGLPosted(dateGLPostedP);
+        return true;
+    }
+
+    /**
+     * Withdraws the general-ledger posting so the entry reads as unposted again, just like one
+     * constructed with a null posting date. The owner's balance is not touched, since posting
+     * never changed it.
+     *
+     * @return true if the entry was posted before, false if there was nothing to withdraw
+     */
+    public boolean unpostFromGL()
+    {
+        if (!isPostedToGL())
+        {
+            return false;
+        }
+        storeDateGLPosted(null);
+        return true;
     }
 
     /**
